Attribute lookups on shapefile features only succeed when the requested name matches the DBF field name exactly, including case. DBF field names are often stored in upper case, while service field names and mappings usually use another case. A request for "pop2010" against a field named "POP2010" quietly finds nothing. hasAttribute reports false and getAttribute yields the conversion of a missing value, so the data is lost without any error. Lookups should fall back to a case-insensitive match when there is no exact match. Exact matches must keep priority, and fields whose names differ only by case must not be confused with each other.

Today the constructor fills m_attributes with every schema field name from m_schemaFields, mapped to null. next() clears the map and fills it again with the current record's values, keyed by DBaseField.getName(). Both hasAttribute and getAttribute pass the caller's name through getLookupName, which lives in the base class and probably applies serviceOutToEsriFieldMap. They then do a plain m_attributes.get(attrName). That is an exact, case-sensitive HashMap lookup. DBF headers commonly store names in upper case, so a caller that asks in a different case hits no key and gets null back.

The harm is that the miss is silent. hasAttribute returns false, which looks the same as a genuinely null value. getAttribute hands null to convertToSqlEquivalent, which most likely just yields null rather than throwing. Whatever writes the output therefore stores an empty column instead of the real value, and nobody is told.

I want name resolution in this reader, used by both lookup methods. An exact match always wins. Only when the exact name is not a key of m_attributes does the reader look for a case-insensitive match, and only if that match is unique. I keep this out of getLookupName because that method belongs to the base class and its siblings, and case rules are a property of DBF field names in particular. Another approach would be to lower-case every key in m_attributes. That would change what getAttributeNames returns and break callers who use the exact names today, so I rule it out.

For the implementation, I add a second map, m_caseInsensitiveNames, built once in the constructor in the same loop that seeds m_attributes. It maps the Locale.ROOT lower-case form of each field name to the real field name. I use Locale.ROOT so that locale-specific casing rules, such as the Turkish dotted i, do not change which field a name matches. This needs an import of java.util.Locale. A DBF can contain two fields that differ only by case. When the loop meets a lower-case key it has already seen, it stores null for that key. Such names then resolve only exactly, and the reader never picks one of the two at random.

The helper resolveAttributeName returns its input unchanged in three cases: when it is null, when it is already a key of m_attributes, or when there is no unique case-insensitive match. Checking containsKey against m_attributes is sound at any time. The constructor seeds every schema name, and next() only clears the map right before putting every schema name back. The key set is therefore always exactly the schema names. getAttribute keeps its structure. The variable attrName now holds the resolved name, so a conversion failure reports the real field name. For names that already matched exactly, the message text is unchanged.

Here is an example. A shapefile has field "POP2010" and the current record's value is 4500. Today, getAttribute("pop2010", Types.INTEGER, emptyMap) looks up "pop2010", finds no key, and converts null. hasAttribute returns false. After the change, "pop2010" is not a key, the lower-case index maps "pop2010" to "POP2010", the value 4500 is found, and hasAttribute returns true. A request for "POP2010" behaves exactly as before. Now take a file with both "Name" and "NAME". A request for "name" still resolves to nothing because the index entry is null, so the outcome is the same as today. A request for "NAME" still hits its own field exactly.

Nothing else needs to change. getAttributeNames still returns the stored names as they are, and next() and getGeometry are untouched. The new map is private and final, and the public signatures stay the same.

Tests should cover these cases. A differently cased request must return the stored value. An exact match must win when another field differs only by case. Two fields that collide by case must not resolve for a third casing. A name that does not match any field must still give null and false. The conversion error path should report the resolved field name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,9 @@
   private final long m_fileLength;
 
   private final Map<String, Object> m_attributes = new HashMap<>();
+
+  // Lower-case field name to actual field name; null when the lower-case name is ambiguous
+  private final Map<String, String> m_caseInsensitiveNames = new HashMap<>();
   private Geometry m_geometry;
 
   // Message used when an attribute value cannot be converted
@@ -87,9 +91,17 @@
     // Set the datum transformations
     setDatumTransformation(datumTransformations);
 
-    // Initialize attribute map
+    // Initialize attribute map and case-insensitive name index
     for (DBaseField field : m_schemaFields) {
       m_attributes.put(field.getName(), null);
+      String key = field.getName().toLowerCase(Locale.ROOT);
+      if (m_caseInsensitiveNames.containsKey(key)) {
+        // Fields differ only by case; they can only be looked up exactly
+        m_caseInsensitiveNames.put(key, null);
+      }
+      else {
+        m_caseInsensitiveNames.put(key, field.getName());
+      }
     }
 
     // Create feature reader
@@ -139,17 +151,28 @@
     return new ArrayList<>(m_attributes.keySet());
   }
 
+  // Resolves a requested attribute name to a field name of the shapefile.
+  // An exact match is preferred; otherwise a unique case-insensitive match is used.
+  private String resolveAttributeName(String attrName)
+  {
+    if (attrName == null || m_attributes.containsKey(attrName)) {
+      return attrName;
+    }
+    String fieldName = m_caseInsensitiveNames.get(attrName.toLowerCase(Locale.ROOT));
+    return fieldName != null ? fieldName : attrName;
+  }
+
   @Override
   public boolean hasAttribute(String rawAttributeName, Map<String, String> serviceOutToEsriFieldMap)
   {
-    String attrName = getLookupName(rawAttributeName, serviceOutToEsriFieldMap);
+    String attrName = resolveAttributeName(getLookupName(rawAttributeName, serviceOutToEsriFieldMap));
     return m_attributes.get(attrName) != null;
   }
 
   @Override
   public Object getAttribute(String rawAttributeName, int targetSQLType, Map<String, String> serviceOutToEsriFieldMap)
   {
-    String attrName = getLookupName(rawAttributeName, serviceOutToEsriFieldMap);
+    String attrName = resolveAttributeName(getLookupName(rawAttributeName, serviceOutToEsriFieldMap));
     Object value = null;
     try {
       value = FeatureReaderBase.convertToSqlEquivalent(m_attributes.get(attrName), targetSQLType);
